Design units only expose their name as the raw string that was stored. VHDL ignores the case of basic identifiers, so "Adder", "ADDER" and "adder" name the same unit. Extended identifiers written between backslashes, such as \Adder\, are case-sensitive and differ from the basic form. Code that looks a unit up by name today has to rebuild these rules itself, and usually ends up with a plain string comparison that misses matches. Design units should offer name comparison and a comparison form of the name that follow the VHDL rules, without changing the stored name.

Today the name on a design unit is a plain attribute. `getName` returns the field as stored, `setName` replaces it and notifies, and `toString` prints it inside "(name: ...)". Nothing in the class knows that the string is a VHDL identifier, and VHDL has specific rules for when two identifiers are the same. Basic identifiers are compared without regard to case. Extended identifiers, delimited by backslashes, are compared exactly, including their delimiters. So "\adder\" is a different identifier from "adder".

Any code that searches a package for a unit by name is left with `getName().equals(...)` or its own lower-casing. The first gives wrong answers for ordinary VHDL sources, where the same entity is often written in different cases. The second gives wrong answers as soon as an extended identifier appears, because lower-casing "\Adder\" turns it into "\adder\", which is a distinct name. These rules belong to the thing being named, and every design unit subclass (comments, components and whatever else extends this base) inherits the name attribute from here. So the base is where they should live.

I want three public pieces on the unit. `isExtendedIdentifier()` tells whether the current name is written in the backslash form. `getNormalizedName()` returns the form in which names compare equal exactly when VHDL says they are the same identifier. `hasName(String)` compares a given identifier against the unit's name under those rules. Behind them sit two protected static helpers that work on any string, so a subclass or a future lookup on the package side can normalise a query without needing a unit instance.

The normalisation rule is simple. A null name gives null. A name that is at least two characters long and both starts and ends with the backslash delimiter is returned unchanged. Everything else is lower-cased. I name the delimiter as a constant next to `NAME_EDEFAULT`, so the test in the helper reads as what it means rather than as a bare '\\' literal.

Lower-casing must use `Locale.ROOT`. With the default locale, a JVM running under a Turkish locale lower-cases "ID" to a string containing a dotless i, and then it no longer matches "id". VHDL identifiers are restricted to ASCII letters in the basic form, so a locale-neutral conversion is the correct one. That needs an import of `java.util.Locale`, which sits in the standard library.

I keep the stored name exactly as given. One alternative would be to normalise inside `setName`. That would change what `getName` returns, what `eGet` reports for the name feature, what `toString` prints and what gets serialised, all of which callers and saved models may rely on. It would also lose the author's spelling, which matters when the model is printed back as VHDL. So the stored name stays untouched, and comparison happens on demand. `eIsSet`, `eUnset` and the notification in `setName` are unaffected.

Another alternative would be a derived feature in the metamodel. That would need new feature IDs and literals in `VhdlamsPackage`, which is shared with the package class and the rest of the program, and it would alter the reflective surface. Plain Java methods on the implementation class give callers what they need without touching the metamodel.

Null handling in `hasName` needs a clear contract. I define a null identifier as matching only a unit whose name is null. The code takes the normalised own name: if it is null, the result is whether the query is null. Otherwise it compares with `equals` against the normalised query, and since normalising null gives null, a null query against a named unit yields false without any special case.

Edge cases for the extended test: a lone backslash "\" is one character long, so it is not treated as extended and is lower-cased, which leaves it as is. A string like "\\" of two backslashes counts as extended and is kept. Doubled backslashes inside an extended identifier, which VHDL uses to escape a backslash, are kept verbatim. Two spellings compare equal only if they are written the same way, which matches VHDL's exact comparison. Names with surrounding spaces are not trimmed. A name with spaces is not a legal identifier anyway, and trimming would hide data problems rather than fix them.

For examples: take a unit named "Adder". Under the present code, a lookup written as `getName().equals("ADDER")` returns false. With the new lines, `getNormalizedName()` is "adder", `hasName("ADDER")` normalises the query to "adder" and returns true, and `isExtendedIdentifier()` is false. Now take a unit named "\Adder\". `getNormalizedName()` returns "\Adder\" unchanged, and `hasName("\adder\")` returns false because extended identifiers are not case-folded. `hasName("adder")` is also false, since the delimiters are part of the identifier.

The instance `isExtendedIdentifier()` and the static `isExtendedIdentifier(String)` share a name with different parameter lists. Java resolves them without ambiguity, and keeping one name for one concept reads better than inventing a second. The static helpers are protected rather than private so that subclasses can use them. The subclasses probably override only the EMF reflective methods and define no methods of these names, but that still has to be checked across the subclasses before relying on it. The class header comment describes the name as a plain attribute, so I extend that sentence to say it can also be compared by VHDL identifier rules, so that the summary stays accurate.

A test should pin down several cases. Basic names compare case-insensitively in both directions. Extended names compare exactly, and a basic and an extended spelling of the same letters never match. `getNormalizedName` returns null for an unnamed unit, and `hasName(null)` is true only then. Lower-casing gives the same result under a Turkish default locale. Finally, `getName`, `toString` and the notification sent by `setName` are unchanged by any of these calls.

@@ -1,5 +1,7 @@
 /*
- * Abstract base for named units held by a package. The name is a plain attribute. The owner is not
+ * Abstract base for named units held by a package. The name is a plain attribute; it is stored as
+ * given but can be compared by VHDL identifier rules, where basic identifiers ignore case and
+ * extended identifiers between backslashes are matched exactly. The owner is not
  * stored in a field but read from the EMF container, and it counts only when this unit sits in the
  * package's design-unit feature. setOwner moves the unit: it rejects containment cycles, leaves
  * the current container, joins the new package's list, then records the container, sending all
@@ -18,12 +20,19 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
+import java.util.Locale;
+
 public abstract class DesignUnitImpl extends ElementImpl implements DesignUnit {
 
 	/**
 	 * Null default that eUnset restores and eIsSet compares against.
 	 */
 	protected static final String NAME_EDEFAULT = null;
+
+	/**
+	 * Delimiter that opens and closes a VHDL extended identifier such as \Adder\.
+	 */
+	protected static final char EXTENDED_IDENTIFIER_DELIMITER = '\\';
 
 	protected String name = NAME_EDEFAULT;
 
@@ -38,6 +47,32 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Tells whether the name is a VHDL extended identifier, i.e. it is at least two characters
+	 * long and both starts and ends with a backslash. A null name is not one.
+	 */
+	public boolean isExtendedIdentifier() {
+		return isExtendedIdentifier(name);
+	}
+
+	/**
+	 * Returns the name in the form VHDL uses to compare identifiers: basic identifiers are
+	 * lower-cased, since VHDL ignores their case, while extended identifiers keep their exact
+	 * spelling and delimiters. A null name gives null. The stored name is not changed.
+	 */
+	public String getNormalizedName() {
+		return normalizeIdentifier(name);
+	}
+
+	/**
+	 * Compares the given identifier with this unit's name by VHDL rules, so "ADDER" matches a unit
+	 * named "adder" but "\ADDER\" does not. A null identifier matches only a unit without a name.
+	 */
+	public boolean hasName(String identifier) {
+		String normalized = getNormalizedName();
+		return normalized == null ? identifier == null : normalized.equals(normalizeIdentifier(identifier));
 	}
 
 	/**
@@ -201,4 +236,24 @@
 		return result.toString();
 	}
 
+	/**
+	 * Tells whether the given identifier is written as a VHDL extended identifier.
+	 */
+	protected static boolean isExtendedIdentifier(String identifier) {
+		return identifier != null
+			&& identifier.length() >= 2
+			&& identifier.charAt(0) == EXTENDED_IDENTIFIER_DELIMITER
+			&& identifier.charAt(identifier.length() - 1) == EXTENDED_IDENTIFIER_DELIMITER;
+	}
+
+	/**
+	 * Brings an identifier to the form used for comparison. Extended identifiers and null are
+	 * returned as they are; basic identifiers are lower-cased with Locale.ROOT, so the result does
+	 * not depend on the default locale and "ID" never turns into a dotless i.
+	 */
+	protected static String normalizeIdentifier(String identifier) {
+		if (identifier == null || isExtendedIdentifier(identifier)) return identifier;
+		return identifier.toLowerCase(Locale.ROOT);
+	}
+
 }
